This presenter runs three network requests (sign-up, SMS code and password reset) and forwards every outcome straight to the view, leaving nothing in the device log. Failures, network errors and a failing push alias registration cannot be traced afterwards; the alias failure only prints a raw stack trace. Several quiet behaviours are also invisible: a non-empty SMS type other than "1" is coerced to "1", and a new request overwrites the shared subscription while an older one may still be running. Each request and outcome should leave a tagged log entry, without the password or check code.

Today every request in this presenter follows the same pattern. It builds a request object, subscribes on the main thread, stores the subscription in signUpSub, and sends each callback directly to the view. Nothing is written to the log at any point. When a user reports that sign-up "did nothing" or that a code never arrived, logcat holds no trace of which request ran, what code the server sent back, or whether the failure was a network error. The view receives that information and probably just shows a toast.

The main gap is in the failure paths. In signUp, onFailed passes code and msg to mSignUpView.error and posts LoginEvent("0", msg), and onNetworkError posts LoginEvent("2", ""). In resetPwd and getSMSCode the same outcomes go only to the view. I want a warning in each of these branches that records the server code and message, so a failed request can be told apart from a dropped connection when reading a log. Successes get a lower-level line. For resetPwd this matters in particular, because it reports through signUpSuccess just like signUp. The log becomes the only place where the two can be distinguished.

The push alias thread is the second gap. Its catch block calls e.printStackTrace(). That output has no tag and no hint of which user's alias failed. I replace it with Log.e under the presenter's tag, including the user id and passing the exception so the stack trace is kept. Inside that Runnable, info has already been used to call getUserId in addAlias, so the message adds no new way to fail.

The third gap is the shared signUpSub. Each of the three methods assigns to it. If getSMSCode is still in flight when signUp starts, the old subscription is dropped and detachView can no longer cancel it. Fixing that with separate fields would be a behaviour change, and the kind of change I am making is diagnostics. So I add a small private helper that checks whether signUpSub is non-null and not yet unsubscribed, and logs a warning naming the new request. Each method calls it before building its subscription. In RxJava 1 a subscriber returned from subscribe is probably marked unsubscribed once it completes or errors, so a finished earlier request should not trigger the warning. Only a request that is really still running should. detachView gets the matching check: it logs at debug level when it is about to cancel a request that is still running, and then unsubscribes exactly as before.

getSMSCode has a quiet coercion. Any non-empty type becomes "1", and an empty or null type leaves whatever SMSCodeRequest sets by default. I keep that logic unchanged and add a warning only when type is non-empty and not already "1". A debug line follows it, showing both the type passed in and the type actually sent. The sign-up screen passes "" and the reset screen passes "1", so neither of today's callers triggers the warning. If a future caller passes "2", it will see in the log that the server received "1". The existing comment about the coercion stays accurate.

On what goes into the log: the start-of-request lines record which request began and whether a check code or inviter was supplied. They never include the password, the check code or the phone number. The password fills both password fields in the requests, so leaving it out keeps sensitive values off the device log. The boolean flags are enough to spot an empty code field.

I use android.util.Log directly with a private TAG constant. The class already depends on the Android framework through TextUtils, so this adds only one import and no new dependency. No other logging facility is in use here, and adding one for a single presenter would be out of proportion. Every new line is placed beside an existing statement, and the order of the existing calls is unchanged. In each failure branch the log line comes after the view call and, in signUp, after the event post, so the view still hears first. One line needs care: the success log in signUp reads result.data before the existing code uses it. I guard that read with a null check so a null body still fails at the same place it does now, not inside the logging.

Two worked examples. Calling getSMSCode("…", "2") today sends type "1" with no record. With the new lines it logs the warning "getSMSCode: type 2 is sent as 1", then a debug line with type=2 and sent type=1, and the request itself is identical. Calling getSMSCode and then signUp before the SMS response arrives currently replaces signUpSub silently. Now signUp logs that it replaces a request that is still running and that detachView will not cancel it. If the sign-up later fails with, say, code "1001", a warning "signUp failed: code=1001, msg=…" appears alongside the LoginEvent("0", msg) that is already posted.

A test with a mocked ISignUpView should confirm that the view calls and LoginEvent codes are unchanged in every branch. That means hideLoading before error and networkError, signUpSuccess for both signUp and resetPwd, and the SMS-specific methods for getSMSCode. A Robolectric-style check of ShadowLog could pin down three more things: the coercion warning appears only for non-empty types other than "1", no log line contains the password or check code, and the pending-request warning appears only when the previous subscription is still active.

@@ -10,6 +10,7 @@
 package com.teldabex.cn.android.module.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldabex.cn.android.TeldaBexApplication;
 import com.teldabex.cn.android.base.model.BaseResponse;
@@ -46,6 +47,8 @@
      */
     private Subscription signUpSub;
 
+    private static final String TAG = "SignUpPresenter";
+
     public SignUpPresenter(ISignUpView signUpView) {
         mSignUpView = signUpView;
     }
@@ -57,12 +60,25 @@
 
     @Override
     public void detachView() {
+        if (signUpSub != null && !signUpSub.isUnsubscribed()) {
+            Log.d(TAG, "detachView: cancelling the running request");
+        }
         SubscriptionUtils.unsubscribeQuietly(signUpSub);
         // Also cancels the subscription UserManager holds, though nothing in this class sets it.
         SubscriptionUtils.unsubscribeQuietly(UserManager.getInstance().getLoginSub());
     }
 
     /**
+     * Warns when a new request starts while the one held in signUpSub is still running, since
+     * assigning the new subscription means detachView can no longer cancel the old one.
+     */
+    private void warnIfRequestPending(String next) {
+        if (signUpSub != null && !signUpSub.isUnsubscribed()) {
+            Log.w(TAG, next + " replaces a request that is still running; detachView will not cancel it");
+        }
+    }
+
+    /**
      * 返回: the view closes the page.
      */
     public void back() {
@@ -80,6 +96,9 @@
      * 注册
      */
     public void signUp(String userName, String password, String checkCode, String inviteId) {
+        Log.d(TAG, "signUp: hasCheckCode=" + !TextUtils.isEmpty(checkCode)
+                + ", hasInvite=" + !TextUtils.isEmpty(inviteId));
+        warnIfRequestPending("signUp");
         mSignUpView.showLoading();
         SignUpRequest signUpRequest = new SignUpRequest();
         signUpRequest.userName = userName;
@@ -96,6 +115,7 @@
             public void onSuccess(BaseResponse<UserInfo> result) {
                 mSignUpView.hideLoading();
                 final UserInfo info = result.data;
+                Log.i(TAG, "signUp succeeded, userId=" + (info != null ? info.getUserId() : null));
                 UserManager.getInstance().setLogin(true);
                 UserManager.getInstance().saveUserInfo(info);
                 TalkingDataAppCpa.onRegister(info.getUserId());
@@ -110,7 +130,7 @@
                         try {
                             mPushAgent.addAlias(info.getUserId(), "teldabex");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "signUp: addAlias failed for userId=" + info.getUserId(), e);
                         }
                     }
                 });
@@ -126,6 +146,7 @@
                 mSignUpView.hideLoading();
                 mSignUpView.error(code, msg);
                 RxEventBus.getInstance().post(new LoginEvent("0", msg));
+                Log.w(TAG, "signUp failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -133,6 +154,7 @@
                 mSignUpView.hideLoading();
                 mSignUpView.networkError();
                 RxEventBus.getInstance().post(new LoginEvent("2", ""));
+                Log.w(TAG, "signUp network error");
             }
         });
     }
@@ -146,8 +168,13 @@
         // Any non-empty type sends "1": a caller passing "2" also gets "1", while a null or empty
         // type leaves the field as SMSCodeRequest initialises it.
         if (!TextUtils.isEmpty(type)) {
+            if (!"1".equals(type)) {
+                Log.w(TAG, "getSMSCode: type " + type + " is sent as 1");
+            }
             request.type = "1";
         }
+        Log.d(TAG, "getSMSCode: type=" + type + ", sent type=" + request.type);
+        warnIfRequestPending("getSMSCode");
         Map<String, String> paramMap = new RequestParams(request);
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(UserService.class).getSMSCode(paramMap);
         // Assigning to signUpSub drops the reference to any request still running from signUp or
@@ -159,16 +186,19 @@
                 // view methods, not to error or networkError.
                 String msg = result.msg;
                 mSignUpView.getSMSCodeSuccess(msg);
+                Log.i(TAG, "getSMSCode succeeded: msg=" + msg);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 mSignUpView.getSMSCodeFailure(code, msg);
+                Log.w(TAG, "getSMSCode failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNetworkError() {
                 mSignUpView.getSMSNetError();
+                Log.w(TAG, "getSMSCode network error");
             }
         });
     }
@@ -178,6 +208,8 @@
      * 忘记密码
      */
     public void resetPwd(String userName, String password, String checkCode) {
+        Log.d(TAG, "resetPwd: hasCheckCode=" + !TextUtils.isEmpty(checkCode));
+        warnIfRequestPending("resetPwd");
         mSignUpView.showLoading();
         ResetPwdRequest signUpRequest = new ResetPwdRequest();
         // The phone number goes in mobile and the password fills both fields, as in
@@ -196,18 +228,21 @@
                 // stores no user and posts no event, so the view cannot tell the two outcomes
                 // apart by callback.
                 mSignUpView.signUpSuccess();
+                Log.i(TAG, "resetPwd succeeded");
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 mSignUpView.hideLoading();
                 mSignUpView.error(code, msg);
+                Log.w(TAG, "resetPwd failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNetworkError() {
                 mSignUpView.hideLoading();
                 mSignUpView.networkError();
+                Log.w(TAG, "resetPwd network error");
             }
         });
     }
